The channel password page can only add one camera per launch. Someone connecting several discovered cameras to the same recorder lands on the success page after each login and has to start again for the next one. A caller should be able to hand over a list of cameras and have the user taken through their passwords in order, seeing which camera is being asked about. The success page should appear only after the last one. The caller should learn how many were added, including when the user leaves early. Adding a single camera must work exactly as today.

Today launch takes one ip and one probe bean, writes them into the intent beside the device id and list type, and starts the page with startActivity. onSuccess then always calls startChannelSuccess with deviceId, mAddType and type. Nothing in that route knows about a second camera, so three cameras mean three launches from outside and three success pages.

The need is therefore a queue that belongs to this page, because this is where a login is known to have succeeded. I know that DisplayDevDiscoverActivity calls launch with a device id and list type, so launch keeps its signature and its plain startActivity. The queue gets its own entry point, and that screen can adopt it later.

The first design question is whether to reuse one page for all cameras or open a page per camera. Reuse looks cheap, since initData simply builds a DeviceAddChannelEnterPwdPresenter and stores it. But swapping presenters mid-life means releasing the old one and clearing the typed password, and both probably belong to the base class. A fresh page per camera gets a new presenter and an empty field for free, and finishing the old page runs its ordinary onDestroy.

Each queued page still carries its own camera under extra_device_add_ip and extra_device_add_probebean. The reads in initData that feed the presenter need no change, and only the list and the index are new. For the next page I copy the current intent and overwrite those two extras and the index. Copying keeps the device id, the list type and also tester_ipc_vendor if some caller sets it. The intent does not grow along the way, because the whole list travels from the start.

The caller has to hear about the outcome, and launch cannot offer that because it does not start the page for a result. The queue entry point therefore takes a request code and uses startActivityForResult. Since pages replace each other, each one opens the next with FLAG_ACTIVITY_FORWARD_RESULT, which hands the caller's pending reply to the new page. Without it the caller would get its answer when the first page finishes, long before the queue is done.

Because cameras are handled strictly in order, a single count describes the progress: it is the length of the part of the list that was added. Every queued page sets RESULT_CANCELED with the count so far as soon as initData runs, so backing out needs no special handling. A success raises the count, and when it equals the list size the code becomes RESULT_OK. The caller receives it once the last page closes, which is after the success page has been opened.

Take cameras A, B and C. With the present code, launching for A and logging in opens the success page for A, and B is never mentioned. With the queue, the page for A starts with index 0 and count 0. A login makes the count 1, and since 1 is less than 3 the page for B opens with index 1 and the page for A finishes. If the user backs out at B, the caller gets RESULT_CANCELED and a count of 1. If B and C both succeed, the count reaches 3, the result is RESULT_OK, and startChannelSuccess runs once.

For a single launch, extra_queue_ips is absent, so queueIps is null and every new branch is skipped. onSuccess goes straight to startChannelSuccess with the same arguments, and no result is set beyond the one onActivityResult already sets. A queue of one camera behaves much like a single launch, except that it shows its progress text and reports a result.

The existing result path needs attention. When request 2904 comes back with RESULT_FIRST_USER, the page builds a new result holding tester_ipc_add_position and finishes, which would overwrite the queue's count. I put the count into that same intent when a queue is active. The result code stays RESULT_FIRST_USER, so a queue caller that also uses the tester route has to expect that code as well.

There is a subtler hazard around DISPLAY_ADD_DEV_KEY. It is a constant shared by all instances, initView3 puts it into the pending collection, and onDestroy hands that collection to DeviceAddRepository, which probably cancels the requests filed under those keys. The presenter passes the same key with its request. Android may destroy a finished page well after the next one is in front, so a late onDestroy for A could cancel B's login. By the time onSuccess fires, A's own request has presumably completed, so I take the key out of A's collection before finishing. The comment in onDestroy has to say so, because its claim that the key is always included stops being true.

Recreation is the other lifecycle case. After the last login this page stays behind the success page, and if Android rebuilds it, initData would report the index from the intent again and lose the final camera. I save the count in the instance state and report it again at the end of onCreate. With three cameras that is the difference between RESULT_OK with 3 and RESULT_CANCELED with 2. If the recovery check ends the page early in onCreate, no count is set at all, so a caller should tolerate a missing data intent.

The user also needs to know whose password is wanted. I show the address with its place in the queue, such as (2/3), in a toast. Its text is only an address and numbers, so it needs no translated string. The view types inside pwdContainer are something I would have to check before adding a permanent label, and a toast avoids depending on them.

Two inputs need a decision. Lists of different lengths cannot be paired, so that is a caller mistake and throws IllegalArgumentException straight away instead of failing halfway through. An empty list opens nothing, and the caller gets no result. One limit remains: the type reported for an earlier camera is not shown, because only the last one reaches the success page. I also leave the new methods without MethodTrace calls, since the numbers are probably handed out across the whole program and I do not want to invent one that clashes.

Tests should pin the single route first: launch, succeed, and check that the success page gets the same device id, list type and type, and that no next page opens. For a queue of three, they should check the address and index in each following intent, the forwarding flag, and that the success page starts only once. They should also check the results for leaving at the second page, for finishing, and for finishing followed by recreation, plus the combined extras on the 2904 route. Last, the pending collection of a page that has moved on should no longer hold DISPLAY_ADD_DEV_KEY.

@@ -1,7 +1,9 @@
 /*
  * Specializes the shared password-entry page for adding a channel. launch packs the device id,
  * list type, IP and probe bean into the intent. initData lets the base read the list type first,
- * then reads the rest and builds a DeviceAddChannelEnterPwdPresenter from them. A successful login
+ * then reads the rest and builds a DeviceAddChannelEnterPwdPresenter from them. launchQueue does
+ * the same for several cameras of one device: a login opens a new page for the next camera, and
+ * the caller is told how many were added. Without a next camera, a successful login
  * opens the channel success page; a RESULT_FIRST_USER result for request 2904 is passed back to
  * the caller and this page finishes. On create a per-class key is added to the pending
  * permissions, and on destroy that collection is handed to DeviceAddRepository.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaltatia.tpdeviceaddimplmodule.ui.DeviceAddForgetPwdHelpActivity;
 import com.jaltatia.tpdeviceaddimplmodule.ui.success.DeviceAddChannelSuccessActivity;
@@ -25,6 +28,8 @@
 import addsource.DeviceAddSource;
 import tracelog.MethodTrace;
 
+import java.util.ArrayList;
+
 public class DeviceAddChannelEnterPwdActivity extends DeviceAddEnterPasswordActivity {
     /**
      * Assigned in the static block below, because a static final field without an initializer must
@@ -47,6 +52,28 @@
 
     public String deviceAddIp;
     public CameraDisplayProbeDeviceBean probeBean;
+
+    /**
+     * Result extra for callers of launchQueue: how many cameras, counted from the start of the
+     * queue, were added.
+     */
+    public static final String EXTRA_QUEUE_ADDED_COUNT = "extra_queue_added_count";
+
+    /**
+     * Addresses of all cameras in the queue, or null when the page adds a single channel.
+     */
+    private ArrayList<String> queueIps;
+
+    /**
+     * Position of this page's camera in queueIps.
+     */
+    private int queueIndex;
+
+    /**
+     * Count last put into the result. It is queueIndex until this page's own login succeeds.
+     */
+    private int queueAddedCount;
+
     /**
      * Result of this class's recovery check in onCreate. onDestroy passes it back to
      * restoreActivity, so both ends agree on whether the normal lifecycle was skipped.
@@ -58,15 +85,41 @@
      * "extra_list_type" is read by the base class. Changing one side without the other silently
      * leaves the default values.
      */
-    public static void launch(Activity activity, long devID, int mAddType, String ip, CameraDisplayProbeDeviceBean bean) {
-        MethodTrace.enter(69544);
+    private static Intent buildIntent(Activity activity, long devID, int mAddType, String ip, CameraDisplayProbeDeviceBean bean) {
         Intent intent = new Intent(activity, DeviceAddChannelEnterPwdActivity.class);
         intent.putExtra("extra_device_id", devID);
         intent.putExtra("extra_list_type", mAddType);
         intent.putExtra("extra_device_add_ip", ip);
         intent.putExtra("extra_device_add_probebean", bean);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    public static void launch(Activity activity, long devID, int mAddType, String ip, CameraDisplayProbeDeviceBean bean) {
+        MethodTrace.enter(69544);
+        activity.startActivity(buildIntent(activity, devID, mAddType, ip, bean));
         MethodTrace.exit(69544);
+    }
+
+    /**
+     * Adds several cameras to the same device, one password page after the other. ips and beans
+     * belong together by position. When the last page closes, the caller gets RESULT_OK if all
+     * cameras were added and RESULT_CANCELED if the user left earlier, both with
+     * EXTRA_QUEUE_ADDED_COUNT. The tester result keeps RESULT_FIRST_USER and carries the count
+     * too. An empty queue opens nothing.
+     */
+    public static void launchQueue(Activity activity, long devID, int mAddType, ArrayList<String> ips,
+                                   ArrayList<CameraDisplayProbeDeviceBean> beans, int requestCode) {
+        if (ips.size() != beans.size()) {
+            throw new IllegalArgumentException("ips and beans differ in size: " + ips.size() + ", " + beans.size());
+        }
+        if (ips.isEmpty()) {
+            return;
+        }
+        Intent intent = buildIntent(activity, devID, mAddType, ips.get(0), beans.get(0));
+        intent.putStringArrayListExtra("extra_queue_ips", ips);
+        intent.putParcelableArrayListExtra("extra_queue_probebeans", beans);
+        intent.putExtra("extra_queue_index", 0);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -84,6 +137,13 @@
         // launch never sets "tester_ipc_vendor", so this stays -1 unless another caller adds that
         // extra.
         testerIpcVendor = getIntent().getIntExtra("tester_ipc_vendor", -1);
+        // launch sets no queue extras, so queueIps stays null for a single channel.
+        queueIps = getIntent().getStringArrayListExtra("extra_queue_ips");
+        queueIndex = getIntent().getIntExtra("extra_queue_index", 0);
+        if (queueIps != null) {
+            // Leaving this page must already report the cameras added before it.
+            reportQueueProgress(queueIndex);
+        }
         MethodTrace.exit(69518);
     }
 
@@ -94,6 +154,11 @@
         // before it would hit a null field.
         super.initViews();
         pwdContainer.setVisibility(View.VISIBLE);
+        if (queueIps != null) {
+            // Tells the user which camera's password is wanted now.
+            String progress = deviceAddIp + " (" + (queueIndex + 1) + "/" + queueIps.size() + ")";
+            Toast.makeText(this, progress, Toast.LENGTH_LONG).show();
+        }
         MethodTrace.exit(69521);
     }
 
@@ -107,6 +172,10 @@
                 Intent result = new Intent();
                 // A null data intent is reported as position -1 instead of throwing.
                 result.putExtra("tester_ipc_add_position", data != null ? data.getIntExtra("tester_ipc_add_position", -1) : -1);
+                if (queueIps != null) {
+                    // This result replaces the queue's own one, so it has to carry the count.
+                    result.putExtra(EXTRA_QUEUE_ADDED_COUNT, queueAddedCount);
+                }
                 setResult(RESULT_FIRST_USER, result);
                 // 销毁
                 finish();
@@ -145,6 +214,11 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the key is added once the page has been set up.
         initView3();
+        if (savedInstanceState != null && queueIps != null) {
+            // initData only knows the position from the intent. A login that succeeded before the
+            // page was recreated counts as well.
+            reportQueueProgress(savedInstanceState.getInt("state_queue_added", queueIndex));
+        }
         MethodTrace.exit(69503);
     }
 
@@ -158,7 +232,8 @@
 
         super.onDestroy();
         // Called after super.onDestroy, so the presenter has already been released before the
-        // pending keys, including DISPLAY_ADD_DEV_KEY, are passed on.
+        // pending keys are passed on. DISPLAY_ADD_DEV_KEY is among them unless openNextInQueue has
+        // taken it out.
         DeviceAddRepository.INSTANCE.onEventNames(getPendingPermissions());
         MethodTrace.exit(69507);
     }
@@ -166,6 +241,14 @@
     @Override
     public void onSuccess(int type) {
         MethodTrace.enter(69533);
+        if (queueIps != null) {
+            reportQueueProgress(queueIndex + 1);
+            if (queueIndex + 1 < queueIps.size()) {
+                openNextInQueue();
+                MethodTrace.exit(69533);
+                return;
+            }
+        }
         // deviceId and mAddType come from this page's intent; type is whatever the presenter
         // reports.
         DeviceAddChannelSuccessActivity.startChannelSuccess(this, deviceId, mAddType, type);
@@ -177,6 +260,44 @@
         MethodTrace.enter(69534);
         getPendingPermissions().add(DISPLAY_ADD_DEV_KEY);
         MethodTrace.exit(69534);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queueIps != null) {
+            outState.putInt("state_queue_added", queueAddedCount);
+        }
+    }
+
+    /**
+     * Puts the number of added cameras into this page's result. Only valid while queueIps is set.
+     */
+    private void reportQueueProgress(int addedCount) {
+        queueAddedCount = addedCount;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_QUEUE_ADDED_COUNT, addedCount);
+        setResult(addedCount == queueIps.size() ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    /**
+     * Replaces this page with a new one for the next camera of the queue.
+     */
+    private void openNextInQueue() {
+        int nextIndex = queueIndex + 1;
+        ArrayList<CameraDisplayProbeDeviceBean> beans = getIntent().getParcelableArrayListExtra("extra_queue_probebeans");
+        // The copy keeps all other extras, such as the device id and the list type.
+        Intent next = new Intent(getIntent());
+        next.putExtra("extra_device_add_ip", queueIps.get(nextIndex));
+        next.putExtra("extra_device_add_probebean", beans.get(nextIndex));
+        next.putExtra("extra_queue_index", nextIndex);
+        // The next page answers the caller of launchQueue in place of this one.
+        next.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(next);
+        // The next page uses the same key, and this page's onDestroy may run after the next login
+        // has started. This page must not pass the key on any more.
+        getPendingPermissions().remove(DISPLAY_ADD_DEV_KEY);
+        finish();
     }
 
     static {
